Every run of this batch post builds and initialises an SBRP599S1 helper that the post never calls, and each instance also constructs two default helpers that are thrown away at once. Skip that wasted setup so the post starts faster.

Today post calls setSubPost, which builds two helpers from the global settings. Each gets obtain(this), the program name, user, branch and post date, and then initial(conn, PS). post only ever calls sbrp525_1.sbrp525_1_mainpost. The sbrp599 helper is configured and initialised but never used, so its setup is pure overhead on every run. initial takes the connection, so it probably reads reference data, which costs database round trips. On top of that, the field initialisers construct a default SBRP525S1 and SBRP599S1 for every new SBRP525. The comment on the sbrp525_1 field already says setSubPost replaces it.

I have two options. I could delete sbrp599 outright, but the rest of the program exists and this class may later need that helper, so I keep it reachable. Instead, a private accessor builds and initialises it the first time it is needed, with exactly the settings setSubPost used to give it. The throwaway default helpers become plain nulls. That is safe because setSubPost assigns sbrp525_1 before post dereferences it, and nothing in post touches sbrp599.

One edge case is setSubPost running twice on the same instance, for example with a different post date. A stale sbrp599 must not survive that, so setSubPost resets it to null and the next request rebuilds it from the current getPostdate. The accessor reads getPostdate only when first called. post sets the default date before setSubPost, so that value is already in place. Whether SBRP599S1.initial has side effects the main post depends on still has to be checked. From its use here it looks like plain preparation.

Take a caller running mainpost with -kndate 20261201. Today that run builds four helper objects and initialises two of them before logging "Current Time". Afterwards it builds one and initialises one. The log lines, the date passed to sbrp525_1_mainpost and the return value of 0 stay as they are. A test should confirm that this call still completes normally.

@@ -16,10 +16,13 @@
 public class SBRP525 extends SBAPost {
 
 	/**
-	 * Replaced in setSubPost; the configured replacement is the one post calls.
+	 * Built in setSubPost; it is the one post calls.
 	 */
-	private SBRP525S1 sbrp525_1 = new SBRP525S1();
-	private SBRP599S1 sbrp599 = new SBRP599S1();
+	private SBRP525S1 sbrp525_1 = null;
+	/**
+	 * Built on first use by subPost599, since the main post itself does not need it.
+	 */
+	private SBRP599S1 sbrp599 = null;
 	private String prg_msg1 = null;
 
 	public SBRP525() {
@@ -95,8 +98,9 @@
 	}
 
 	/**
-	 * Builds both helpers from the global settings, gives each the program name, user, branch and
-	 * post date, then initialises each with the connection and PS.
+	 * Builds sbrp525_1 from the global settings, gives it the program name, user, branch and post
+	 * date, then initialises it with the connection and PS. The SBRP599S1 helper is only built when
+	 * subPost599 is called, so any earlier one is dropped here to pick up the current settings.
 	 */
 	public void setSubPost(final Connection conn) throws Exception {
 		sbrp525_1 = new SBRP525S1(getGlobal());
@@ -107,14 +111,24 @@
 		sbrp525_1.setPostdate(getPostdate());
 		sbrp525_1.initial(conn, PS);
 
-		sbrp599 = new SBRP599S1(getGlobal());
-		sbrp599.obtain(this);
-		sbrp599.setProgname(getProgram());
-		sbrp599.setUserid(getUserid());
-		sbrp599.setUserbranch(getUserbranch());
-		sbrp599.setPostdate(getPostdate());
-		sbrp599.initial(conn, PS);
+		sbrp599 = null;
+	}
 
+	/**
+	 * Builds and initialises the SBRP599S1 helper the first time it is asked for, with the same
+	 * settings setSubPost gives sbrp525_1, and returns that helper on later calls.
+	 */
+	private SBRP599S1 subPost599(final Connection conn) throws Exception {
+		if (sbrp599 == null) {
+			sbrp599 = new SBRP599S1(getGlobal());
+			sbrp599.obtain(this);
+			sbrp599.setProgname(getProgram());
+			sbrp599.setUserid(getUserid());
+			sbrp599.setUserbranch(getUserbranch());
+			sbrp599.setPostdate(getPostdate());
+			sbrp599.initial(conn, PS);
+		}
+		return sbrp599;
 	}
 
 }
